The retry button on the landing screen always goes back to the first check of the selected flow, whichever step failed. A merchant whose fingerprint authentication is rejected has to sit through the earlier checks again, and the error panel then shows whatever text it held before. A failed fingerprint capture gives only a toast and no retry at all. Retry should pick up at the step that failed, the panel should show the message of an authentication failure, and a capture failure should offer the same panel and button. The existing toasts should stay.

The retry handler in `onClick` knows only one thing, the selected option. When `mOptionSelected` is 1 it calls `checkIfRetailerMerchant`, otherwise it calls `checkIfAadhaarNeeded`. Its own comment admits that this holds even when the error came from a later call. The flow has at least three stages that can fail, namely the merchant profile, the validation check and the fingerprint authentication, so the handler throws away information that the error observers have in hand.

The cost is easiest to see with option 1. Suppose the profile loads and the validation check then reports an error. The panel appears, the merchant taps retry, and the present branch asks for the profile again although nothing was wrong with it. With an authentication failure it is worse, because both earlier requests probably run again before the merchant gets back to the fingerprint screen. On a slow connection that is a long way round for what is often just a badly placed finger.

Two neighbouring gaps belong to the same problem. The authentication error observer makes `mErrorView` visible but sends its message only to a toast, so `mTvErrorMessage` keeps its last text. If retry is to mean "do this step again", the panel has to say which failure it is about. And `onFingerprintError` shows a toast and nothing more, so a capture that fails offers no retry from this screen, though it is the step most likely to succeed on a second go.

What I want is a small piece of state, `mRetryStep`, that names the stage a retry resumes at. Three values are enough: `STEP_START`, `STEP_AADHAAR_VALIDATE` and `STEP_FINGERPRINT`. The profile needs no value of its own, because for option 1 it is the first check, so `STEP_START` together with the existing option branch already describes it. That branch survives unchanged as the default case of the switch, which also means a field that has never been written behaves as retry does today.

The question is when to write the field. Recording the step as each request goes out looks natural, but it is fragile here. Observers are bound to the fragment's lifecycle, so an authentication error may be delivered after another request has already been issued, for instance when the view is built again. A value written at request time would then describe the newer request and not the error on the panel. Writing it where the failure is handled ties the step to the message being shown, whatever else is in flight.

To keep those two together I put them in one helper, `showRetry`, which stores the step, sets the text and makes the panel visible. The three error observers and `onFingerprintError` all go through it. Dismissing the loading dialog stays in the observers, since the capture callback has no dialog of its own to close and I would rather not have the helper assume one. The toasts in the authentication error observer and in `onFingerprintError` stay as well.

The null profile case needs separate care. It shows the panel without any message of its own and returns. I do not have a suitable text for it, and passing null to the helper would blank whatever the panel holds, so I leave its text alone and only set `mRetryStep` to `STEP_START` there. Without that line a step left over from an earlier fingerprint failure could survive, and retry after a missing profile would jump to the capture screen with no profile loaded.

For the fingerprint step, retry has to mean a fresh capture, not a second call with the same data. The authentication error observer calls `DeviceUtil.deleteBMDData()` first, so the biometric data is meant to be gone by the time the panel appears. Keeping the captured block in a field just to resend it would work against that, and a rejected print would probably be rejected again. So the `STEP_FINGERPRINT` case hides the panel and calls `openFingerPrintScreen`. Hiding it first keeps an old error from lingering around the capture screen.

Here is option 1 with an authentication error whose message is "No match". Under the present lines the panel opens with its previous text, the toast says "No match", and retry calls `checkIfRetailerMerchant`. Under the new lines the toast is the same, the panel also reads "No match", `mRetryStep` is 2, and retry goes directly to `openFingerPrintScreen`. If the failure is a validation error instead, the panel text is as before, the step is 1, and retry calls `checkIfAadhaarNeeded` where it used to call the profile check.

For option 2 a validation error behaves as it does now, because the first check and the failed check are the same call. Only the fingerprint failures differ there, and they differ in the same way as for option 1. A profile error under option 1 also keeps its present retry, since it records `STEP_START` and the default case still picks `checkIfRetailerMerchant`.

One thing I still have to check is how the capture screen closes when it reports an error. If it replaces this fragment's view and then returns to it, the view is probably created afresh, and the panel that `onFingerprintError` fills belongs to the old one. That does no harm, since the flow then presumably starts over by itself, but the merchant would see the new panel only when the view stays alive. The step is not saved across process death either, and the fallback to `STEP_START` is the right one there.

A test should pin down the mapping from failure to retry. With option 1, a validation error followed by a tap on `btn_retry` should trigger the validation request and no profile request. An authentication error should put its message in the panel and open a capture on retry, and so should a call to `onFingerprintError`. A null profile arriving after a fingerprint failure should send retry back to the profile. An option 2 validation error should still repeat the validation request.

@@ -67,6 +67,26 @@
      */
     private int mOptionSelected;
 
+    /**
+     * Retry begins at the first check of the selected option. For option 1 that is the profile
+     * fetch, so a failed profile uses this value too.
+     */
+    private final static int STEP_START = 0;
+    /**
+     * Retry repeats only the Aadhaar validation check.
+     */
+    private final static int STEP_AADHAAR_VALIDATE = 1;
+    /**
+     * Retry opens a new fingerprint capture, after either the capture or the merchant
+     * authentication failed.
+     */
+    private final static int STEP_FINGERPRINT = 2;
+    /**
+     * The step the retry button resumes at. It is written when a failure is handled, not when a
+     * request is sent, so it always belongs to the error the panel is showing.
+     */
+    private int mRetryStep = STEP_START;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -171,14 +191,13 @@
             }
         });
 
-        // Shows the server message in the error panel; the retry button then restarts the flow
+        // Shows the server message in the error panel; the retry button then repeats this check
         // through onClick.
         mAadhaarValidateViewModel.getAadhaarValidateErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                mErrorView.setVisibility(View.VISIBLE);
-                DialogUtil.dismissLoadingDialog();
-                mTvErrorMessage.setText(s);
+                DialogUtil.dismissLoadingDialog();
+                showRetry(STEP_AADHAAR_VALIDATE, s);
             }
         });
     }
@@ -192,6 +211,8 @@
                 // A non-null profile that is not a retailer merchant is sent to onboarding; a null
                 // profile shows the error view so the user can retry.
                 if (fetchMerchantProfileModel == null) {
+                    // No message comes with a missing profile, so only the step is recorded.
+                    mRetryStep = STEP_START;
                     mErrorView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -215,9 +236,8 @@
         mFetchMerchantViewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                mErrorView.setVisibility(View.VISIBLE);
-                DialogUtil.dismissLoadingDialog();
-                mTvErrorMessage.setText(s);
+                DialogUtil.dismissLoadingDialog();
+                showRetry(STEP_START, s);
             }
         });
     }
@@ -245,14 +265,14 @@
             }
         });
 
-        // Failure is reported as a toast, while the error panel becomes visible with whatever text
-        // mTvErrorMessage last held.
+        // Failure is reported both as a toast and in the error panel, whose retry button starts a
+        // new fingerprint capture.
         mMerchantAuthViewModel.getMerchantAuthErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 DeviceUtil.deleteBMDData();
-                mErrorView.setVisibility(View.VISIBLE);
-                DialogUtil.dismissLoadingDialog();
+                DialogUtil.dismissLoadingDialog();
+                showRetry(STEP_FINGERPRINT, s);
                 Util.showToastS(s);
             }
         });
@@ -285,12 +305,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_retry) {
-            // Retry restarts at the first check of the selected flow, even when the error came
-            // from a later call.
-            if (mOptionSelected == 1) {
-                checkIfRetailerMerchant();
-            } else {
-                checkIfAadhaarNeeded();
+            // Retry resumes at the step that failed, so checks that already passed are not
+            // requested again.
+            switch (mRetryStep) {
+                case STEP_AADHAAR_VALIDATE:
+                    checkIfAadhaarNeeded();
+                    break;
+                case STEP_FINGERPRINT:
+                    // The captured data is deleted when authentication fails, so a new capture is
+                    // needed.
+                    mErrorView.setVisibility(View.GONE);
+                    openFingerPrintScreen();
+                    break;
+                default:
+                    if (mOptionSelected == 1) {
+                        checkIfRetailerMerchant();
+                    } else {
+                        checkIfAadhaarNeeded();
+                    }
+                    break;
             }
         }
     }
@@ -338,6 +371,17 @@
     @Override
     public void onFingerprintError(String message) {
         Util.showToastS(message);
+        showRetry(STEP_FINGERPRINT, message);
+    }
+
+    /**
+     * Opens the error panel with the given message and makes the retry button resume at the given
+     * step.
+     */
+    private void showRetry(int step, String message) {
+        mRetryStep = step;
+        mTvErrorMessage.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
